The session example repeats itself in ways that make it harder to extend. Every override in the printing platform builds its call text by hand with "+ \" \" +" between each argument. The player id "u1001" is typed out four times, the SDK events all pass the same "{}" data, and building the pay product takes five lines inline in the session. The wait comment at the end is said twice. I want the example shorter and easier to read, with one place to change the player id. The recorded call texts must stay exactly the same, because AbsStatAdapterTest compares them.

The printing platform records each call it receives by passing one string to print, which adds it to calls and writes it to standard output. The string is put together differently in each override. The reg and login overrides concatenate a word and a uid. The pay override joins four values with literal spaces, the role override joins four more the same way, and the level override appends an int. Every one repeats the same rule: the call name, then each argument after a single space. Writing that rule out by hand in every override makes it easy to drop or double a space when someone adds another override.

I can state that rule once with a second print that takes a name and a variable list of Object arguments. It builds the text with a StringBuilder, appending a space and then each argument, and passes the result to the existing print(String). Each override then lists only what it received, for example print("pay", id, name, count, price). The original print(String) stays as it is. It is package-private and the no-argument overrides such as init and onResume keep calling it. Java resolves print("init") to the exact one-parameter method before it considers varargs, so those calls do not move to the new overload.

The recorded text must not change at all, because AbsStatAdapterTest reads PrintStat.calls and compares the whole sequence. Take the pay notification this session produces, with id "gem60", name "60 gems", count "1" and price "6". The current concatenation gives "pay gem60 60 gems 1 6". The new overload starts from "pay" and appends " gem60", " 60 gems", " 1" and " 6", which gives the same string. For postRoleLevelUpEvent(2) the current code gives "level 2". The new code boxes 2 to an Integer, and StringBuilder.append(Object) writes "2", so the result is again "level 2".

A null argument is the edge case to check. If a uid of null arrives, "reg " + uid gives "reg null". StringBuilder.append(Object) with null also writes "null", so the new path gives "reg null" too. The login tests mentioned in the event helper's comment feed odd eventData, and the uid that reaches the platform could come from that path, so this equality matters.

The session itself repeats "u1001" in the reg event, the login event, logLoginFinish and the create_order event. I want one static constant for the player id. Anyone changing the example then changes one place and cannot leave the direct login report out of step with the SDK events. All three SDK events also pass "{}" as eventData. A one-argument event overload that fills in the player id and "{}" reads better in the session. The three-argument event stays untouched, because its comment says the login tests call it with JSON, other text or null.

The pay step currently creates an SsjjFNProduct, fills it with fromJson, creates the params and calls putObj, all inline between the login and order steps. I plan to move this into a static helper that takes the product JSON and returns the params ready for invoke. The comment about param_pay_productinfo accepting either an SsjjFNProduct object or a JSON string belongs with the code that does the putting, so it moves into the helper's javadoc. The helper declares throws Exception. Whether fromJson throws a checked exception probably still has to be checked, and that declaration is legal either way, just as run already declares it.

I keep the key "param_pay_productinfo", the function name "func_logPayFinish", the event names and the JSON field names exactly as they are. The SDK and the plug-in read them, and they may also shape what is posted to a log server when logUrl is given. Only their surroundings change.

The create_order event still needs its extra orderId. I leave that as event("create_order") followed by a put, rather than add a general way to pass extra keys. It is the only event in the session with an extra field, and an extra-pairs parameter would cost more to read than the single put it saves.

I considered moving the lifecycle calls (onStart through onDestroy) into their own method. It would be called exactly once and remove no repetition, and the calls read plainly where they are, so they stay inline.

The final wait has a comment line above it and a trailing comment beside it that say the same thing. I merge them into one comment above Thread.sleep(1000): the plug-in posts in the background, and the JVM could exit before those posts finish. The length of the wait stays at 1000.

Apart from the new constant, overload and helper, the comments elsewhere still hold. The adapter's initConfig comment still describes how automatic reg and login let the SDK's events reach the platform. The file header's remark that each call is printed and kept in PrintStat.calls is still true, because every override still goes through print(String).

No check is dropped or loosened. The example has no assertions, and it makes the same platform calls in the same order. The one change in behaviour to watch is any difference between the old and new call texts, and AbsStatAdapterTest already compares those texts. If a separator ever went wrong, that comparison is the test that would report it.

@@ -40,16 +40,28 @@
             System.out.println("AbsStat <- " + call);
         }
 
+        /**
+         * Records a call named name with its arguments, each after one space, so that every
+         * override below states only what it received.
+         */
+        void print(String name, Object... args) {
+            StringBuilder call = new StringBuilder(name);
+            for (Object arg : args) {
+                call.append(' ').append(arg);
+            }
+            print(call.toString());
+        }
+
         @Override public void init(Activity activity) { print("init"); }
-        @Override public void postRegEvent(String uid) { print("reg " + uid); }
-        @Override public void postLoginEvent(Activity activity, String uid) { print("login " + uid); }
+        @Override public void postRegEvent(String uid) { print("reg", uid); }
+        @Override public void postLoginEvent(Activity activity, String uid) { print("login", uid); }
         @Override public void postPayEvent(String id, String name, String count, String price) {
-            print("pay " + id + " " + name + " " + count + " " + price);
+            print("pay", id, name, count, price);
         }
         @Override public void postCreatRole(String serverId, String roleId, String roleName, String level) {
-            print("role " + serverId + " " + roleId + " " + roleName + " " + level);
+            print("role", serverId, roleId, roleName, level);
         }
-        @Override public void postRoleLevelUpEvent(int level) { print("level " + level); }
+        @Override public void postRoleLevelUpEvent(int level) { print("level", level); }
         @Override public void logout(Activity activity) { print("logout"); }
         @Override public void release() { print("release"); }
         @Override public void onResume() { print("onResume"); }
@@ -80,6 +92,9 @@
         }
     }
 
+    /** The player whose session is played; every event and direct call below uses this uid. */
+    static final String UID = "u1001";
+
     /**
      * Builds an SDK notification whose eventState is 1; eventData is raw text that may be JSON,
      * other text or null, as the login tests use.
@@ -93,6 +108,23 @@
         return params;
     }
 
+    /** Builds an SDK notification for the session's player with empty JSON as eventData. */
+    static SsjjFNParams event(String name) {
+        return event(name, UID, "{}");
+    }
+
+    /**
+     * Builds the params of an invoke pay: the product goes in as an SsjjFNProduct object under
+     * param_pay_productinfo; a JSON string under that key works too.
+     */
+    static SsjjFNParams payParams(String productJson) throws Exception {
+        SsjjFNProduct product = new SsjjFNProduct();
+        product.fromJson(productJson);
+        SsjjFNParams params = new SsjjFNParams();
+        params.putObj("param_pay_productinfo", product);
+        return params;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,21 +132,17 @@
         adapter.init(activity, null);
 
         SsjjFNSDK sdk = SsjjFNSDK.getInstance();
-        sdk.notifyFNEvent(event("reg", "u1001", "{}"));
-        sdk.notifyFNEvent(event("login", "u1001", "{}"));
+        sdk.notifyFNEvent(event("reg"));
+        sdk.notifyFNEvent(event("login"));
         // Reports the login directly after the SDK's login event; with isLogLoginAuto on, both
         // reach the platform as login calls.
-        adapter.logLoginFinish("u1001");
+        adapter.logLoginFinish(UID);
 
-        SsjjFNProduct product = new SsjjFNProduct();
-        product.fromJson("{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"productCount\":\"1\",\"price\":\"6\"}");
-        SsjjFNParams payParams = new SsjjFNParams();
-        // The product goes in as an SsjjFNProduct object under param_pay_productinfo; a JSON
-        // string under that key works too.
-        payParams.putObj("param_pay_productinfo", product);
-        adapter.invoke(activity, "func_logPayFinish", payParams, null);
+        adapter.invoke(activity, "func_logPayFinish", payParams(
+                "{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"productCount\":\"1\",\"price\":\"6\"}"),
+                null);
 
-        SsjjFNParams order = event("create_order", "u1001", "{}");
+        SsjjFNParams order = event("create_order");
         order.put("orderId", "order-1");
         sdk.notifyFNEvent(order);
 
@@ -128,7 +156,8 @@
         adapter.onDestroy();
         adapter.logout(activity);
         adapter.exit(null);
-        // Without this wait the JVM could exit before the background posts finish.
-        Thread.sleep(1000); // the plug-in posts its events in the background
+        // The plug-in posts its events in the background; without this wait the JVM could exit
+        // before those posts finish.
+        Thread.sleep(1000);
     }
 }
